The draw element deserializer ignores the deserialization context it is given. Once it has read the type field, it maps the object with a fresh plain Gson that has no custom adapters. Any element field declared as a DrawElement inside a concrete element is therefore not resolved to its subclass, and the outer Gson's configuration is silently dropped at that level. The id-to-class dispatch is also a long switch that repeats the same call seven times. Elements should be mapped through the caller's context so nesting works. Unknown or missing type ids should still give null, as they do today.

Today the deserializer reads the type field from the JSON object and logs it. It then switches on the string against seven id constants from Constants. Every case does the same thing with a different class: it builds a new Gson and calls fromJson on the unchanged JSON with that concrete class. The JsonDeserializationContext parameter is never used. The switch is the only place where the mapping from id to class lives, and every branch has the same shape.

Using a plain Gson has a real cost. The deserializer is registered by UserActionDeserializer for DrawElement, so a field declared as DrawElement inside an action is routed here. A field declared as DrawElement inside a Window, Wall or CustomObject, if any model class has one, is not routed here. The inner Gson knows nothing about this adapter, so it falls back to reflective handling of DrawElement itself. That probably fails outright if DrawElement is abstract, and otherwise builds a bare base object with the subclass data lost. The same inner Gson also drops whatever other adapters or settings the outer builder carries, which probably has the same kind of effect on other field types.

The fix is to deserialize the concrete class through the context: context.deserialize(json, elementClass). The context belongs to the outer Gson, so its adapters, this one included, apply to the element's fields. A natural worry is recursion. Gson's registerTypeAdapter matches the exact type it was registered for, and this adapter is registered for DrawElement only. Asking the context for Window.class therefore reaches the reflective adapter for Window and does not come back here for the top-level object. Only nested fields declared as DrawElement come back, and that is exactly the behaviour I want. If someone later switched the registration to registerTypeHierarchyAdapter, this would loop forever. That should be checked whenever the registration is touched.

With one call shared by every type, the switch has no reason to stay. I replace it with a static table from type id to concrete class, built once in a static initializer and wrapped with Collections.unmodifiableMap. Dispatch becomes a lookup followed by a single context call. I also considered a switch that returns only the class, which is smaller. But the table keeps each id next to its class in one readable block, and a new element type becomes one registration line. The comment that gives the wallId to Wall example stays true of the lookup, so I keep it.

The table loses one thing the switch had. A switch refuses duplicate case labels at compile time, so two ids with the same value could not both sit in it. A HashMap would let the second put overwrite the first without a word, and one element class would become unreachable. To keep that guarantee I add a small register helper. It throws IllegalStateException when an id is already claimed, naming both classes. Because it runs in the static initializer, a clash surfaces the first time the class loads, which is nearly as loud as a compile error.

The edge cases stay as they are. A missing type field still logs and returns null before the lookup. An unknown id finds no entry, logs the same "Bad draw element class type" message and returns null rather than throwing JsonParseException. The type string is matched with equals, just as the switch matched it. HashMap.get uses equals as well, so case and spacing count exactly as before. getAsJsonObject still throws for a non-object, because that code is untouched.

Two examples make the difference concrete. Take a JSON object whose type equals Constants.wallId with ordinary wall fields. Before and after, it gives a Wall with those fields. Now take an object with type "foo". Before, the switch falls to default, logs "Bad draw element class type = foo" and returns null. After, the lookup returns null and the same message and result follow. The results differ only for an element that carries a DrawElement-typed field whose own JSON has, say, the door id. Before, that field goes through a plain Gson and is not a Door. After, the context sends it back through this deserializer and it becomes a Door.

The com.google.gson.Gson import is no longer needed, so I drop it and import Collections, HashMap and Map from java.util. The inline comment that says every branch uses a new plain Gson becomes false, so I replace it with one that explains the context call and why it does not recurse. I also extend the header comment to say that nested element fields now resolve the same way. Callers see no change in the signature, the registration or the null results.

A test should pin down four things. First, each of the seven ids maps to its class through a Gson built the way UserActionDeserializer builds it. Second, a missing type or an unknown id still yields null. Third, a DrawElement field nested inside a concrete element comes back as the right subclass, which is the new behaviour. Fourth, loading the class does not throw, which shows the ids in Constants are distinct.

@@ -1,17 +1,20 @@
 /*
  * Chooses the concrete drawing-element class for a JSON object from its type field, then maps the
  * whole object onto that class. UserActionDeserializer registers it for DrawElement, so element
- * fields inside actions come back as the right subclass.
+ * fields inside actions come back as the right subclass. The concrete class is mapped through the
+ * caller's context, so element fields nested inside other elements resolve the same way.
  */
 package pl.renranor.arcadia.drafter.json;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.renranor.arcadia.drafter.global.Constants;
 import pl.renranor.arcadia.drafter.model.CustomObject;
@@ -27,6 +30,33 @@
 
 class DrawElementDeserializer implements JsonDeserializer<DrawElement>
 {
+    // Concrete element class for every known type id. An id missing from this table is treated
+    // as unknown and deserializes to null.
+    private static final Map<String, Class<? extends DrawElement>> ELEMENT_CLASSES;
+
+    static {
+        Map<String, Class<? extends DrawElement>> classes = new HashMap<>();
+        register(classes, Constants.windowId, Window.class);
+        register(classes, Constants.overlappingSegmentId, OverlappingSegment.class);
+        register(classes, Constants.noTypeElementId, NoTypeElement.class);
+        register(classes, Constants.doorId, Door.class);
+        register(classes, Constants.wallId, Wall.class);
+        register(classes, Constants.holeId, Hole.class);
+        register(classes, Constants.customObjectId, CustomObject.class);
+        ELEMENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    // Two classes claiming the same id would leave one of them unreachable, so fail loudly when
+    // the class loads instead of letting the later entry win.
+    private static void register(Map<String, Class<? extends DrawElement>> classes, String id,
+                                 Class<? extends DrawElement> elementClass) {
+        Class<? extends DrawElement> previous = classes.put(id, elementClass);
+        if (previous != null) {
+            throw new IllegalStateException("Draw element type id " + id + " is claimed by both "
+                    + previous.getSimpleName() + " and " + elementClass.getSimpleName());
+        }
+    }
+
     @Override
     public DrawElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not a JSON object. Constants.typeFieldName
@@ -43,36 +73,20 @@
         String elementType = typeElement.getAsString();
         Timber.i("DrawElementDeserializer: encountered class type = %s", elementType);
 
-        // Each case compares against an id constant. For example, a type string equal to
+        // Look up the concrete class for the id. For example, a type string equal to
         // Constants.wallId yields a Wall.
-        switch (elementType) {
-            case Constants.windowId:
-                // Every branch uses a new plain Gson with no custom adapters, mapping the same
-                // JSON, type field included, straight onto the concrete class.
-                return new Gson().fromJson(json, Window.class);
+        Class<? extends DrawElement> elementClass = ELEMENT_CLASSES.get(elementType);
 
-            case Constants.overlappingSegmentId:
-                return new Gson().fromJson(json, OverlappingSegment.class);
+        // An unknown id is logged and turned into null rather than raising JsonParseException.
+        if (elementClass == null) {
+            Timber.e("Bad draw element class type = %s", elementType);
+            return null;
+        }
 
-            case Constants.noTypeElementId:
-                return new Gson().fromJson(json, NoTypeElement.class);
-
-            case Constants.doorId:
-                return new Gson().fromJson(json, Door.class);
-
-            case Constants.wallId:
-                return new Gson().fromJson(json, Wall.class);
-
-            case Constants.holeId:
-                return new Gson().fromJson(json, Hole.class);
-
-            case Constants.customObjectId:
-                return new Gson().fromJson(json, CustomObject.class);
-
-            // An unknown id is logged and turned into null rather than raising JsonParseException.
-            default:
-                Timber.e("Bad draw element class type = %s", elementType);
-                return null;
-        }
+        // Map the same JSON, type field included, onto the concrete class through the caller's
+        // context, so the adapters of the outer Gson apply to the element's fields. This
+        // deserializer is registered for DrawElement itself only, so the concrete class does not
+        // come back here, while DrawElement fields nested inside the element do.
+        return context.deserialize(json, elementClass);
     }
 }
